The personal event list adapter barely reports anything. The only log line prints each stock code as a bare string, with no row or date attached. Several silent paths leave nothing behind: a ymd-matched update that finds no row, a position lookup that falls back to 0, a shared ad view pulled out of another row, and a delete confirmed after the list has changed since the row was bound. I want log output with enough context (position, ymd, mySeq, list size) to tell these cases apart, without changing how the list behaves.

Today the adapter makes a single logging call. It is `MyLog.d(myItem)` inside the loop that builds stock buttons, and it runs before the blank check. A `myItems` value of "005930,,000660" therefore produces three context-free lines: "005930", an empty line, and "000660". Nothing ties them to a row, a date or an entry. On a list of a few dozen rows, with rebinding on every scroll, that output cannot be read back and matched to anything. I want one summary line per bound row instead. It should give the position, ymd, how many buttons were actually added, how many parts the split produced, and the raw `myItems` string. For that example the line reads "buttons=2/3", which shows the empty piece was skipped.

The public mutators are the next gap. `setItemList`, `addItemList`, `addItem` and `removeItem` all change the backing list and fire notifications with no trace. When a row looks wrong it helps to know what the list looked like right before. I log the old and new size in `setItemList`, the start index and count in `addItemList`, the ymd, mySeq and size in `addItem`, and the position and size in `removeItem`. `setItemList` can be handed a null list, which `getItemCount` already tolerates. So the old size goes through `getItemCount()` and the new one is printed as "null" instead of being dereferenced.

`removeItem` trusts its argument. An out-of-range position still makes `itemList.remove(pos)` throw, and I keep that behaviour. Swallowing the call would change what callers get. I only add a line just before the throw saying the position is outside the list, so the exception arrives with context.

`getPosition` returns 0 both for a real match at index 0 and for no match at all. Its own comment already calls that ambiguous. The activity scrolls to the result for today's date, so when nothing matches the list quietly scrolls to the top. I log a line on the fallback path with the ymd that was searched and the list size. With the list in order and today absent, the log then shows "getPosition no row for ymd=..., returning 0 of N" rather than nothing.

`setItem` has the same kind of silence. When the activity passes back the entry it just edited, the loop replaces every row with a matching ymd, and nothing happens if none match. I count the replacements and log each one with its position and mySeq. Afterwards I log once when nothing matched, and again when more than one row was replaced. Replacing several rows is legal under the current loop but probably not intended, since the entries are personal and keyed by mySeq. For an item whose ymd is "2024-01-05" in a list without that date, the present code does nothing and logs nothing. The new code logs "setItem no row for ymd=2024-01-05, nothing replaced".

The no-match line needs care. With an empty list the loop body never runs, so today a null argument passes through without an exception. If my log line dereferenced `item.ymd` unconditionally, logging would add a NullPointerException that did not exist before. That line therefore prints "null" when the item is null. The per-match log can read `item.ymd` directly, because a match already implies the item was dereferenced in the comparison.

The ad block is where a shared view moves between rows, and that movement is invisible today. Rows at positions divisible by 15 take the single `adView` from `MyApplication`, detach it from whatever parent held it, add it, and call `loadAd`. I log three things. First, when no-ad mode makes the method return early. Second, when the view is actually pulled out of a previous parent. Third, each load with its position, since every bind of an ad row starts a fresh request. Scrolling back and forth past row 0 and row 15 would then show alternating "moved" and "load" lines. That makes repeated ad requests easy to spot.

If `adView` is null, `addView(adView)` would fail with an exception that says nothing about where the ad should have come from. I log that case just before the call, naming `MyApplication` as the source. The call itself stays as it is, so the failure mode is unchanged and only the log gains context.

Deletion is the riskiest path and the one I care most about. `showConfirm` receives the position captured when the row was bound. The positive button calls the remote delete with mySeq and the device id, shows the toast, and then removes that index. If the list is cleared or reloaded while the dialog is open, the position may point past the end or at a different entry. Take a list of three rows, confirm on the row bound at position 2, and have the list reloaded to one row in between. `itemList.remove(2)` then throws after the server has already been told to delete. Now a line first records mySeq, position and current size. A second line appears when the position is out of range or holds a different object than the one the dialog was opened for.

The staleness check compares by identity, `itemList.get(position) != item`, and it is guarded by the size check so that it cannot throw on its own. Identity is the right test here. The dialog closes over the exact object from the binding, and any reload builds new objects. I also log cancellation with mySeq, so an abandoned delete is distinguishable from one that never opened.

Every new line goes through `MyLog.d` with a single string argument, which is how the file already calls it. Each line is prefixed with the existing but so far unused `TAG`, so the output can be filtered to this adapter. I considered guarding the delete path or making `removeItem` ignore bad positions, but that changes behaviour callers might depend on. The task here is to make these states visible first.

A test should pin down a few things. `setItem` with an unmatched ymd leaves the list unchanged and does not throw when the list is empty and the item is null. The button summary counts only non-blank parts. The delete confirmation still removes the captured index exactly as before. No log call should alter the order of the remote call, the toast and the removal. The setItem comment gains a sentence about the match count, and the other comments remain accurate.

@@ -65,12 +65,15 @@
     }
 
     public void setItemList(ArrayList<StockEventItem> itemList) {
+        MyLog.d(TAG + " setItemList old=" + getItemCount()
+                + " new=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
         this.itemList = itemList;
         notifyDataSetChanged();
     }
 
     public void addItemList(ArrayList<StockEventItem> items) {
         int start = itemList.size();
+        MyLog.d(TAG + " addItemList start=" + start + " count=" + items.size());
         itemList.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
@@ -78,6 +81,7 @@
     public void addItem(StockEventItem item) {
         // Index 0 shifts every row down by one. The full refresh afterwards rebinds all rows, so
         // the positions captured by the delete listeners follow the new order.
+        MyLog.d(TAG + " addItem ymd=" + item.ymd + " mySeq=" + item.mySeq + " size=" + itemList.size());
         itemList.add(0, item);
         notifyItemInserted(0);
         notifyDataSetChanged();
@@ -86,6 +90,10 @@
     public void removeItem(int pos) {
         // Later rows move up by one, and the full refresh rebinds them so their captured positions
         // update.
+        MyLog.d(TAG + " removeItem pos=" + pos + " size=" + itemList.size());
+        if (pos < 0 || pos >= itemList.size()) {
+            MyLog.d(TAG + " removeItem pos=" + pos + " is outside the list, remove will fail");
+        }
         itemList.remove(pos);
         notifyItemChanged(pos);
         notifyDataSetChanged();
@@ -107,6 +115,7 @@
             }
         }
 
+        MyLog.d(TAG + " getPosition no row for ymd=" + ymd + ", returning 0 of " + itemList.size());
         return 0;
     }
 
@@ -116,13 +125,21 @@
 
     public void setItem(StockEventItem item) {
         // Every element with a matching ymd is replaced, with a refresh per match. Nothing is
-        // added if none matches.
+        // added if none matches. The match count is logged so a silent no-op shows up.
+        int matched = 0;
         for (int i = 0; i < itemList.size(); i++) {
             if(itemList.get(i).ymd.equals(item.ymd)) {
                 itemList.set(i, item);
+                matched++;
+                MyLog.d(TAG + " setItem replaced pos=" + i + " ymd=" + item.ymd + " mySeq=" + item.mySeq);
                 notifyItemChanged(i);
                 notifyDataSetChanged();
             }
+        }
+        if (matched == 0) {
+            MyLog.d(TAG + " setItem no row for ymd=" + (item == null ? "null" : item.ymd) + ", nothing replaced");
+        } else if (matched > 1) {
+            MyLog.d(TAG + " setItem replaced " + matched + " rows for ymd=" + item.ymd);
         }
     }
 
@@ -154,13 +171,16 @@
             // Blank parts, such as the empty piece between two adjacent commas, are skipped, and
             // each remaining code is trimmed before CommonLib builds its button.
             String[] myItemArr = item.myItems.split(",");
+            int added = 0;
             for (String myItem : myItemArr) {
-                MyLog.d(myItem);
                 if(StringUtils.isBlank(myItem)) {
                     continue;
                 }
                 holders.itemLayout.addView(CommonLib.getInstance().getStockItemButton(context, myItem.trim()));
-            }
+                added++;
+            }
+            MyLog.d(TAG + " bind pos=" + position + " ymd=" + item.ymd + " buttons=" + added + "/" + myItemArr.length
+                    + " myItems=" + item.myItems);
         }
 
         holders.shareImage.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +221,7 @@
             // safe only because this is the last step of binding. Rows at other positions hide
             // adLayout.
             if (CommonLib.getInstance().isNoAd(context)) {
+                MyLog.d(TAG + " ad row pos=" + position + " skipped, no-ad mode");
                 return;
             }
 
@@ -215,12 +236,17 @@
                 if (adView != null) {
                     ViewGroup adParent = (ViewGroup) adView.getParent();
                     if (adParent != null) {
+                        MyLog.d(TAG + " ad moved from previous parent to pos=" + position);
                         adParent.removeView(adView);
                     }
                 }
             }
+            if (adView == null) {
+                MyLog.d(TAG + " ad row pos=" + position + " has no adView from MyApplication");
+            }
             holders.adLayout.addView(adView);
             // Each binding of an ad row starts a new load with the request from MyApplication.
+            MyLog.d(TAG + " ad load pos=" + position);
             adView.loadAd(myApp.getAdRequest());
         } else {
             // Other rows hide the container, so a reused holder that once hosted the ad does not
@@ -268,12 +294,18 @@
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        MyLog.d(TAG + " delete cancelled mySeq=" + item.mySeq);
                     }
                 }).setPositiveButton("삭제", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Sends the delete with mySeq and MainActivity.DEVICE_ID, then shows a toast and
                 // removes the row at the position captured when the row was bound.
+                MyLog.d(TAG + " delete mySeq=" + item.mySeq + " pos=" + position + " size=" + itemList.size());
+                if (position >= itemList.size() || itemList.get(position) != item) {
+                    MyLog.d(TAG + " delete pos=" + position + " no longer holds mySeq=" + item.mySeq
+                            + ", list changed since bind");
+                }
                 RemoteLib.getInstance().deleteStockEventMy(item.mySeq, MainActivity.DEVICE_ID);
                 MyToast.s(context, "일정을 삭제했습니다.");
                 itemList.remove(position);
